Fifteen reply names in `BridgeMessages` repeat the whole request name as a second string literal, although each is just the request name followed by `Response`. A slip in one of those literals compiles without complaint, and the reply then goes out under a name that nobody expects. The four fullscreen replies are also listed apart from their requests, and five separate comments say which messages have no reply.

Please remove this repetition, so that the pairing is stated once and is easy to see. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

`BridgeMessages` holds the action names that travel over the bridge, and every one is an `internal const val` with a string literal. For most requests there is a second constant for the reply, whose name and value are those of the request with `Response` added. The convention is applied by hand each time: `handshake` is `"handshake"`, `handshakeResponse` is `"handshakeResponse"`, and nothing in the code connects the two.

That makes each reply literal a place where the convention can break silently. If someone types `"putDataRespone"` as the value of `putDataResponse`, the compiler is satisfied, because any string will do. The delegates send replies through these constants, for instance `hideInternalBrowserResponse` in a `sendResponse` call, so a wrong value goes straight into the outgoing message. The receiving side probably matches the name exactly and would then ignore the reply.

The second form of repetition is in the comments. One comment says that the load messages have no `Response` counterpart, and others say the same of `backButtonPressed` and `focusScroll`, of `hideOnUrlInternalBrowser`, of the logging messages, and of `merchantEvent` and `componentStatus`. That is one fact written five times. Each is a KDoc block, so it attaches only to the constant directly below it, even where the text speaks of two. The four fullscreen replies need a comment of their own only because they stand in a separate group after their requests.

I want the suffix to exist once, as a private constant `responseSuffix` with the value `"Response"`, and each regular reply to be the request constant plus that suffix. The reply then cannot differ from its request in spelling, because it contains no spelling of its own. A wrong pairing, such as deriving a reply from the neighbouring request, is still possible, but both names stand on the same line, or on two adjoining lines in one case, so it is easy to notice.

Kotlin treats the concatenation of two constant strings as a constant expression, so the replies can remain `const val`. That matters to me because callers refer to these names in `when` branches, in sets and in pairs, and I want them to see the same kind of declaration as before. For the same reason I do not use a helper function that takes a request and returns its reply: a function call is not allowed in a `const val` initializer, so all fifteen replies would have to become ordinary properties.

A larger step would be an enum or a small class that holds a request together with its optional reply. It would model the pairing more strictly, but the constants would no longer be strings. Code such as `message.action == BridgeMessages.putData` compares against a string today, so every delegate would have to change. That is far too much for a repetition that can be solved inside this object.

For the comments I let the layout carry the information. A derived reply goes directly under its request with no blank line between them, and blank lines separate one message from the next. A message with nothing attached to it therefore has no reply of that form. The file header states this rule once, which makes the five notes about missing replies redundant. The four fullscreen replies move up to their requests, and the comment that introduced them as a group goes too.

The header needs care for another reason. It says that each value is spelled exactly like its constant, and that is not true of `responseSuffix`, whose value is `"Response"`. I therefore narrow the sentence to message values, for which it still holds. The new constant is private because it is not a message and no delegate has a reason to use it. I write it in camelCase like the rest of the object.

Not every reply fits the rule, and I do not want to force it. `completed3DSecure` does not end in `Response`, so it remains a plain literal. The same goes for `httpResponse`, which the HTTP delegate sends in answer to `httpRequest`: appending the suffix would give `httpRequestResponse`, which is a different name. This is why the header speaks of a reply of that form, and does not claim that a message standing alone has no answer at all.

Two examples show that the values hold. Today `handshakeResponse` is the literal `"handshakeResponse"`; afterwards it is `handshake + responseSuffix`, that is `"handshake"` plus `"Response"`, which gives `"handshakeResponse"` again. For the longest name, `showSandboxedInternalBrowserResponse` is `"showSandboxedInternalBrowserResponse"` today, and `"showSandboxedInternalBrowser"` plus `"Response"` gives the same text. Its initializer goes on a second line only to keep the line at a reasonable length.

One consequence deserves attention. If someone later changes the value of a request, the value of its reply changes with it. Within the convention this is what I want, since the header promises that values and names agree. It does mean that a mistake in a request literal now affects two messages, whereas before it affected one. The request literals therefore become the only spelling to review for a regular pair, and that is still half of what has to be read today.

A test should compare the fifteen derived replies with literal strings written out in the test, for example `"fullscreenMoveWebViewResponse"` and `"getDataResponse"`. Building the expected values from the request constants would only repeat the implementation and would miss a changed request. It is also worth asserting `"completed3DSecure"` and `"httpResponse"`, so that nobody later pulls these two irregular names into the pattern. The delegates themselves need no change, because they use the same names and receive the same strings.

@@ -1,7 +1,9 @@
 /*
- * String names for messages carried across the bridge, each value spelled exactly like its
- * constant. Most requests have a partner whose name adds a Response suffix. The PropertyName
- * suppression keeps the naming inspection from flagging these camelCase constant names.
+ * String names for messages carried across the bridge, each message value spelled exactly like
+ * its constant. A reply named after its request plus a Response suffix is built from that request
+ * and stands directly below it, without a blank line; a message that stands alone has no reply of
+ * that form. The PropertyName suppression keeps the naming inspection from flagging these
+ * camelCase constant names.
  */
 package com.klarna.mobile.sdk.core.communication.constants
 
@@ -9,94 +11,70 @@
 @Suppress("PropertyName")
 internal object BridgeMessages {
 
+    /**
+     * Appended to a request to name its reply. This is not a message itself. Replies that are
+     * named differently are spelled out in full.
+     */
+    private const val responseSuffix = "Response"
+
     internal const val handshake = "handshake"
-
-    internal const val handshakeResponse = "handshakeResponse"
+    internal const val handshakeResponse = handshake + responseSuffix
 
     internal const val heightChanged = "heightChanged"
 
     internal const val fullscreenReplaceWebView = "fullscreenReplaceWebView"
+    internal const val fullscreenReplaceWebViewResponse = fullscreenReplaceWebView + responseSuffix
 
     internal const val fullscreenMoveWebView = "fullscreenMoveWebView"
+    internal const val fullscreenMoveWebViewResponse = fullscreenMoveWebView + responseSuffix
 
     internal const val fullscreenReplaceOverlay = "fullscreenReplaceOverlay"
+    internal const val fullscreenReplaceOverlayResponse = fullscreenReplaceOverlay + responseSuffix
 
     internal const val fullscreenRestoreWebView = "fullscreenRestoreWebView"
+    internal const val fullscreenRestoreWebViewResponse = fullscreenRestoreWebView + responseSuffix
 
-    /**
-     * Replies to the four fullscreen operations above, each named by appending Response to the
-     * request.
-     */
-    internal const val fullscreenReplaceWebViewResponse = "fullscreenReplaceWebViewResponse"
-
-    internal const val fullscreenMoveWebViewResponse = "fullscreenMoveWebViewResponse"
-
-    internal const val fullscreenReplaceOverlayResponse = "fullscreenReplaceOverlayResponse"
-
-    internal const val fullscreenRestoreWebViewResponse = "fullscreenRestoreWebViewResponse"
-
-    /**
-     * The two load messages have no Response counterpart here, unlike show and hide below.
-     */
     internal const val fullscreenLoadUrl = "fullscreenLoadUrl"
 
     internal const val fullscreenLoadHtml = "fullscreenLoadHtml"
 
     internal const val fullscreenShow = "fullscreenShow"
-
-    internal const val fullscreenShowResponse = "fullscreenShowResponse"
+    internal const val fullscreenShowResponse = fullscreenShow + responseSuffix
 
     internal const val fullscreenHide = "fullscreenHide"
+    internal const val fullscreenHideResponse = fullscreenHide + responseSuffix
 
-    internal const val fullscreenHideResponse = "fullscreenHideResponse"
-
-    /**
-     * backButtonPressed and focusScroll have no reply constant in this object.
-     */
     internal const val backButtonPressed = "backButtonPressed"
 
     internal const val focusScroll = "focusScroll"
 
     internal const val showInternalBrowser = "showInternalBrowser"
-
-    internal const val showInternalBrowserResponse = "showInternalBrowserResponse"
+    internal const val showInternalBrowserResponse = showInternalBrowser + responseSuffix
 
     internal const val hideInternalBrowser = "hideInternalBrowser"
-
-    internal const val hideInternalBrowserResponse = "hideInternalBrowserResponse"
+    internal const val hideInternalBrowserResponse = hideInternalBrowser + responseSuffix
 
     internal const val openExternalBrowser = "openExternalBrowser"
+    internal const val openExternalBrowserResponse = openExternalBrowser + responseSuffix
 
-    internal const val openExternalBrowserResponse = "openExternalBrowserResponse"
-
-    /**
-     * Unlike its neighbours, hideOnUrlInternalBrowser has no matching Response constant.
-     */
     internal const val hideOnUrlInternalBrowser = "hideOnUrlInternalBrowser"
 
     internal const val showSandboxedInternalBrowser = "showSandboxedInternalBrowser"
-
-    internal const val showSandboxedInternalBrowserResponse = "showSandboxedInternalBrowserResponse"
+    internal const val showSandboxedInternalBrowserResponse =
+        showSandboxedInternalBrowser + responseSuffix
 
     internal const val testExternalApp = "testExternalApp"
-
-    internal const val testExternalAppResponse = "testExternalAppResponse"
+    internal const val testExternalAppResponse = testExternalApp + responseSuffix
 
     internal const val openExternalApp = "openExternalApp"
-
-    internal const val openExternalAppResponse = "openExternalAppResponse"
+    internal const val openExternalAppResponse = openExternalApp + responseSuffix
 
     internal const val putData = "putData"
-
-    internal const val putDataResponse = "putDataResponse"
+    internal const val putDataResponse = putData + responseSuffix
 
     internal const val getData = "getData"
+    internal const val getDataResponse = getData + responseSuffix
 
-    internal const val getDataResponse = "getDataResponse"
-
-    /**
-     * The logging messages have no Response counterparts.
-     */
     internal const val toggleLogging = "toggleLogging"
 
     internal const val logMessage = "logMessage"
@@ -109,9 +87,6 @@
 
     internal const val completed3DSecure = "completed3DSecure"
 
-    /**
-     * merchantEvent and componentStatus also stand alone without replies.
-     */
     internal const val merchantEvent = "merchantEvent"
 
     internal const val componentStatus = "componentStatus"
